A contact's profile fails to load completely when its default photo has no square URL. If `default` is present but `urls` or `square` is missing or JSON null, the whole profile read throws, and so does the read of the conversation that contains it. One missing picture should not cost the user the contact. Such a default photo should be treated as no default photo, exactly as when `default` itself is absent or null, and the rest of the profile should load normally. Complete photos must read as they do now, and the JSON written for a profile must keep its shape.

The type model already says that a contact may have no default photo. `PhotosAdapter` starts its `default` local as null and reads the field through `nullable()`, so both an absent `default` and a JSON null give `Photos(null)`. One level further down that tolerance ends. `DefaultAdapter` calls `missingField` when `urls` never arrives, and `UrlsAdapter` does the same for `square`. JSON null fares no better, because `urls` goes through a plain `obj()`, which expects an opening brace, and `square` goes through `StringAdapter`, which expects a real string.

The exception does not stay inside the photo. Nothing in `PhotosAdapter` stops it, so it leaves the profile read as well. The conversation adapter reads its profile with `ProfileAdapterCustom.obj().nullable()`, and `nullable()` only helps when the profile itself is JSON null, so the conversation read fails too. That is a heavy price for a picture whose absence the model can already express.

Take `{"default":{"urls":{"square":null}}}` as the value of `photos`. Today `StringAdapter` is handed the null and throws, so no `Photos` is produced. With the new reading, `square` stays null, `UrlsAdapter` returns null, `DefaultAdapter` therefore returns null, and the result is `Photos(null)`. The input `{"default":{}}` ends today in `missingField(reader, "urls")`, and it also becomes `Photos(null)`. A complete input such as `{"default":{"urls":{"square":"p1"}}}` gives `Photos(Default(Urls("p1")))` both before and after.

I want the nullability to travel upwards from the place where the gap is found. `UrlsAdapter` becomes an adapter of `Urls?` and returns null without a `square`, and `DefaultAdapter` becomes an adapter of `Default?` and returns null without usable `urls`. `Urls` and `Default` themselves keep their shape, so code that holds a `Default` can still rely on it carrying a square URL. Making `square` nullable in the model would push the check onto every reader of the photo, and it would reach beyond this file.

Catching the exception in `PhotosAdapter` looks shorter, but it is wrong for a streaming reader. When the failure is thrown, the reader stands somewhere inside `default` or `urls`, with braces still open, so the next `selectName` would continue from the wrong position. A catch would also hide malformed JSON and input errors. Reading each object to its end and then deciding keeps the reader aligned, so the fields after `photos` are read from the right place.

The existing `obj().nullable()` chain does not fit these two adapters any more. `nullable()` wraps an adapter whose own result is never null, whereas these adapters can now return null after reading a whole object. I therefore let both handle their own null and braces: they peek for a null token and skip it, and otherwise they call `beginObject`, run the same `selectName` loop and call `endObject`. The `square` value goes through `NullableStringAdapter`, which accepts both a string and JSON null and needs one import.

Writing has to follow, because the callers no longer add braces. Each `toJson` writes a JSON null for a null value and otherwise opens an object, writes its field and closes it. A profile with a photo thus still writes `default`, `urls` and `square` nested as before, and a null default is still written as `"default": null`. The null branch in `UrlsAdapter.toJson` is there because the adapter's type now accepts null; `DefaultAdapter` passes it `value.urls` from a `Default` that exists. A profile whose incomplete photo was read as null is written with a null default, so the empty nesting is not reproduced, which I consider correct.

I keep the tolerance narrow. An empty string in `square` is still a value and passes through unchanged. A `square` that is an object still fails, since that is malformed data and not a missing photo. A repeated key still overwrites the earlier value, so a later null `square` now clears an earlier one. The `photos` object itself gains no new leniency, because only the adapters beneath it change.

There is one cost to accept. If the server stopped sending `square` altogether, contacts would lose their pictures quietly instead of failing loudly. For a profile picture I prefer that, since the rest of the contact remains usable. Screens that show the photo probably handle a null `default` already, because an absent one has always been possible. The comments that describe `obj()` supplying all nested braces, and an incomplete default throwing, have to change along with the code.

A test should read a full profile with each incomplete form in turn: `urls` absent, `urls` null, `square` absent and `square` null. Each time it should check that `photos.default` is null and that a field placed after `photos`, such as `banned`, still has its value, which proves that the reader stayed aligned. It should also write and reread a complete photo and a null default, to pin the JSON shape and the matching braces.

@@ -3,7 +3,8 @@
  * each field in a nullable local as selectName reports its index in RESPONSE_NAMES, so fields may
  * arrive in any order. It then builds the Profile, throwing through missingField for any required
  * field it did not see. age, online and isPossibleIgnore are optional and stay null when absent.
- * Nested objects go through private adapters wrapped by obj(), which supplies their braces.
+ * Nested objects go through private adapters wrapped by obj(), which supplies their braces. Only
+ * default and urls handle their own braces, because they read as null when the square url is missing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -153,56 +155,83 @@
     }
 
     /**
-     * default may be absent or null, and either way Photos gets null: the local starts null, and
-     * nullable() reads a JSON null as null.
+     * default may be absent, null or without a square url, and each time Photos gets null: the
+     * local starts null, and DefaultAdapter returns null for the other two cases.
      */
     private object PhotosAdapter : Adapter<ChatContactCustom.Photos> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatContactCustom.Photos {
             var default: ChatContactCustom.Default? = null
             while (reader.selectName(listOf("default")) == 0) {
-                default = DefaultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                default = DefaultAdapter.fromJson(reader, customScalarAdapters)
             }
             return ChatContactCustom.Photos(default)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatContactCustom.Photos) {
             writer.name("default")
-            DefaultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.default)
-        }
-    }
-
-    /**
-     * A default that is present must carry urls, and those urls must carry square (see
-     * UrlsAdapter), otherwise missingField throws.
-     */
-    private object DefaultAdapter : Adapter<ChatContactCustom.Default> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatContactCustom.Default {
+            DefaultAdapter.toJson(writer, customScalarAdapters, value.default)
+        }
+    }
+
+    /**
+     * A default without usable urls (see UrlsAdapter) is no photo at all, so it reads as null. The
+     * object is still read to its end, which leaves the reader at the next field of photos.
+     */
+    private object DefaultAdapter : Adapter<ChatContactCustom.Default?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatContactCustom.Default? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
             var urls: ChatContactCustom.Urls? = null
+            reader.beginObject()
             while (reader.selectName(listOf("urls")) == 0) {
-                urls = UrlsAdapter.obj().fromJson(reader, customScalarAdapters)
-            }
-            return ChatContactCustom.Default(urls ?: missingField(reader, "urls"))
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatContactCustom.Default) {
+                urls = UrlsAdapter.fromJson(reader, customScalarAdapters)
+            }
+            reader.endObject()
+            return urls?.let { ChatContactCustom.Default(it) }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatContactCustom.Default?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
             writer.name("urls")
-            UrlsAdapter.obj().toJson(writer, customScalarAdapters, value.urls)
-        }
-    }
-
-    private object UrlsAdapter : Adapter<ChatContactCustom.Urls> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatContactCustom.Urls {
+            UrlsAdapter.toJson(writer, customScalarAdapters, value.urls)
+            writer.endObject()
+        }
+    }
+
+    /**
+     * Reads as null when urls is null or when square is absent or null.
+     */
+    private object UrlsAdapter : Adapter<ChatContactCustom.Urls?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatContactCustom.Urls? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
             var square: String? = null
+            reader.beginObject()
             // Loops while the next field is "square"; a repeated key overwrites the earlier value.
             while (reader.selectName(listOf("square")) == 0) {
-                square = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            return ChatContactCustom.Urls(square ?: missingField(reader, "square"))
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatContactCustom.Urls) {
+                square = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            reader.endObject()
+            return square?.let { ChatContactCustom.Urls(it) }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatContactCustom.Urls?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
             writer.name("square")
             StringAdapter.toJson(writer, customScalarAdapters, value.square)
+            writer.endObject()
         }
     }
 }
